The tab fragment for area activities decides which status each tab requests in one switch, then repeats a second switch in setData that does the same thing for both tabs. A position without a tab still turns on the loading overlay but never sends a request, so it spins forever. The first request also goes out before the view that will show its result exists. I want each tab's status defined once by name, and loading shown only when a request is really sent. Positions 0 and 1 must keep sending statuses 2 and 1.

Today onCreateView reads the position from the "pos" argument, inflates the layout and sets up the RecyclerView. It calls showLoading() unconditionally and then uses a switch: position 0 sets status to 2 and position 1 sets status to 1, and both call creatAreaView(status). creatAreaView first calls presenter.getData(status) and only then builds the ActivityAreaView over the inflated layout. It registers a listener whose refresh callback repeats presenter.getData(status) through the captured final parameter. setData hides loading, casts to AreaExerciseBean, and then switches on mPos again, with two cases that do the same thing: hand getResult() to the area view.

The weaknesses come from how this is laid out. The mapping from tab to status is written as bare literals inside a switch, and the comments in Chinese are the only record of what the tabs mean. The setData switch exists only to skip positions that have no area view, and it duplicates the same call. Because showLoading() sits before the switch, any position other than 0 or 1 shows the overlay and nothing ever dismisses it. No request is sent, so setData, the only place that calls dismissLoading(), never runs. The existing comment in onCreateView admits this outright.

The ordering inside creatAreaView is also backwards. The request goes out before areaView is assigned. With a network presenter the answer almost certainly comes later, but nothing in the fragment enforces that. If the presenter ever answered from memory on the same call, setData would reach a null areaView. Building the view first and requesting second removes the question entirely.

My plan is to make the tab table explicit. I add TAB_ALL and TAB_ONGOING as public position constants, with the Chinese labels moved into their doc comments. I add a private ARG_POS key that still holds the string "pos", and a small int array TAB_STATUS holding {2, 1}, indexed by position. A private static statusForPosition returns the entry for a known position and NO_STATUS (-1) for anything else. onCreateView stores that result in a new mStatus field, so the status is worked out once per view creation and not on every use.

With mStatus in hand, onCreateView becomes linear. If mStatus is NO_STATUS it returns the inflated view without building an area view and without showing loading. Otherwise it calls creatAreaView() and then a new private requestData(true). requestData shows the overlay only when asked and then calls presenter.getData(mStatus). The refresh callback calls requestData(false). That matches today's behaviour, because OnReFresh never called showLoading() and only re-sent the request. The list presumably shows its own pull-to-refresh indicator, so stacking the overlay on top would be a change nobody asked for.

creatAreaView loses its parameter. The final int existed only so the anonymous listener could capture it. Now the listener reads mStatus through requestData, so the doc comment that explains the final parameter has to be rewritten. The empty OnItemClickListener body stays exactly as it is, because this task is about the request cycle and not item clicks.

setData keeps its first two statements in the same order. dismissLoading() runs first and the cast to AreaExerciseBean follows, so a different Base subtype still throws ClassCastException, as the doc comment says. The switch is replaced by one check: if mStatus is NO_STATUS it returns, otherwise it calls areaView.setDataChanged(itemData.getResult()). For an unknown position this is exactly what the old switch did, which was to hide loading, cast, and touch nothing else. For known positions it is the same single call both cases made.

I considered an alternative suggested by how the code is used. The adapter creates fragments through AreaExerciseFragment.newInstance(position), so newInstance could reject a position outside the table by throwing. That would turn a harmless empty tab into a crash inside the pager for any adapter that reports one extra page. It would also change what newInstance accepts today. An empty tab that simply sends nothing is the gentler answer, and it is the one I document in the newInstance comment. Keeping the key string as "pos" matters too, because a fragment restored from saved state still carries its old arguments bundle.

I also considered keeping the switch and just moving showLoading() into each case. That would fix the stuck overlay with fewer changes, but the status literals would stay scattered and setData would keep its duplicated switch. A third tab would then mean editing two places and not one array entry and one constant.

Walking through examples: for position 0, the present code shows loading, requests status 2, builds the area view, and on the answer hides loading and fills the list. After the change, position 0 maps through TAB_STATUS to 2, builds the area view, shows loading, requests status 2, and on the answer hides loading and fills the list. Refresh re-requests 2 in both versions. Position 1 maps to 1 the same way. For position 2 the present code calls showLoading(), skips both cases, sends nothing and leaves the overlay up indefinitely. After the change, statusForPosition(2) returns -1, so onCreateView returns straight after setting up the layout manager: no overlay, no area view, no request, and an empty list. A negative position takes the same path, because the bounds check rejects pos below 0 as well as pos at or above TAB_STATUS.length.

Other files need nothing. The generated members injector and the Dagger component touch only the presenter field, which stays. The presenter still calls setData(Base) with the same signature. The adapter still calls newInstance(int). The new public constants are additions and break nothing. The onCreate comment about injection happening before onCreateView calls the presenter stays true for every position that sends a request.

A test should check that statusForPosition returns 2 for TAB_ALL, 1 for TAB_ONGOING and -1 for 2 and for -1. A fragment test with a mocked presenter should check that positions 0 and 1 each cause exactly one getData call with the right status, and one more on refresh. It should check that position 2 causes no getData call and never shows loading. Finally, setData on a position-2 fragment should hide loading without touching an area view.

@@ -39,17 +39,32 @@
     RecyclerView mRvCommonFragment;
     private LinearLayoutManager mManager;
     private View mView;
+    /** Position of the tab listing all activities (全部活动). */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing activities in progress (正在进行). */
+    public static final int TAB_ONGOING = 1;
+
+    /** Argument key for the tab position; read back in onCreateView. */
+    private static final String ARG_POS = "pos";
+    /** Request status for each tab, indexed by tab position. */
+    private static final int[] TAB_STATUS = {2, 1};
+    /** Returned by statusForPosition for a position that has no tab. */
+    private static final int NO_STATUS = -1;
+
     private ActivityAreaView areaView;
     private int mPos;
+    /** Request status of this tab, or NO_STATUS if the position has no tab. */
+    private int mStatus = NO_STATUS;
 
     /**
-     * Stores the tab position under "pos", the same key onCreateView reads back, so the fragment
-     * should be created through this method.
+     * Stores the tab position under ARG_POS, the same key onCreateView reads back, so the fragment
+     * should be created through this method. Positions other than TAB_ALL and TAB_ONGOING are
+     * accepted but give an empty tab that sends no request.
      */
     public static AreaExerciseFragment newInstance(int pos) {
         AreaExerciseFragment fragment = new AreaExerciseFragment();
         Bundle args = new Bundle();
-        args.putInt("pos", pos);
+        args.putInt(ARG_POS, pos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,36 +85,29 @@
                              @Nullable Bundle savedInstanceState) {
         // getArguments() is null if the fragment was not made by newInstance, which would throw
         // here.
-        mPos = getArguments().getInt("pos");
+        mPos = getArguments().getInt(ARG_POS);
+        mStatus = statusForPosition(mPos);
         mView = inflater.inflate(R.layout.fragment_common_all, container, false);
         ButterKnife.inject(this, mView);
         mManager = new LinearLayoutManager(getActivity());
         mRvCommonFragment.setLayoutManager(mManager);
-        // Maps the tab to a request status: position 0 sends status 2 and position 1 sends status
-        // 1; any other position sends no request, builds no area view and leaves loading shown.
-        int status = 0;
-        showLoading();
-        switch (mPos) {
-            case 0: //全部活动
-                status = 2;
-                creatAreaView(status);
-                break;
-            case 1: //正在进行
-                status = 1;
-                creatAreaView(status);
-                break;
+        // A position without a tab sends no request and builds no area view. Loading is only
+        // shown once a request is on its way, so such a tab stays empty instead of spinning.
+        if (mStatus == NO_STATUS) {
+            return mView;
         }
-
+        // The area view is built before the request so the result always has somewhere to go.
+        creatAreaView();
+        requestData(true);
 
         return mView;
     }
 
     /**
-     * The status is final so the refresh listener below can capture it and re-request the same
-     * tab's data.
+     * Builds the area view over the inflated layout. Its refresh callback repeats this tab's
+     * request with the status held in mStatus.
      */
-    private void creatAreaView(final int status) {
-        presenter.getData(status);
+    private void creatAreaView() {
         areaView = new ActivityAreaView(getActivity(), mView);
         areaView.setIOnItemClickListener(new ActivityAreaView.IOnViewItemClickListener() {
             @Override
@@ -107,31 +115,48 @@
 
             }
 
-            // Pull-to-refresh repeats the original request; the new result comes back through
-            // setData.
+            // Pull-to-refresh repeats the original request without the loading overlay; the new
+            // result comes back through setData.
             @Override public void OnReFresh() {
-                presenter.getData(status);
+                requestData(false);
             }
         });
 
     }
 
     /**
+     * Asks the presenter for this tab's data. The first load shows the loading overlay; setData
+     * hides it again when the result arrives.
+     */
+    private void requestData(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.getData(mStatus);
+    }
+
+    /**
      * Hides loading, then casts to AreaExerciseBean, so any other Base subtype throws
-     * ClassCastException; both tab positions hand getResult() to the area view.
+     * ClassCastException; every known tab hands getResult() to the area view, and a position
+     * without a tab ignores the result.
      */
     public void setData(Base data) {
         dismissLoading();
         AreaExerciseBean itemData = (AreaExerciseBean) data;
-        switch (mPos) {
-            case 0: //0 全部活动 1 正在进行
-                areaView.setDataChanged(itemData.getResult());
-                break;
-            case 1:
-                areaView.setDataChanged(itemData.getResult());
-                break;
+        if (mStatus == NO_STATUS) {
+            return;
         }
+        areaView.setDataChanged(itemData.getResult());
+    }
 
-
+    /**
+     * Maps a tab position to the status the presenter expects: TAB_ALL sends 2 and TAB_ONGOING
+     * sends 1. Any other position gives NO_STATUS.
+     */
+    private static int statusForPosition(int pos) {
+        if (pos < 0 || pos >= TAB_STATUS.length) {
+            return NO_STATUS;
+        }
+        return TAB_STATUS[pos];
     }
 }
